The phone credential can hold four shapes, but only two can be built from outside the package: the verification-ID-plus-code pair and the session-info-plus-phone-number pair. The two proof shapes, the proof flag with session info or with an enrollment ID, can only come back from a parcel. Once a credential exists, nothing reports its enrollment ID, its proof flag, or which shape it is. Callers need to create the proof-based credentials directly and inspect any credential's shape. The validation message, the clone behaviour and the parcel layout must stay exactly as they are.

Today the class validates four possible shapes in its package-private constructor. A single checkArgument call ORs four clauses: the proof flag with non-empty session info and an empty enrollment ID, the proof flag with an empty session info and a non-empty enrollment ID, a non-empty verification ID with a non-empty SMS code, and non-empty session info with a non-empty phone number. Only the last two clauses have public factories, createWithVerificationId and createWithSessionInfo. The parcel reader also calls the constructor with all seven values, so proof credentials can arrive that way. Code outside the package cannot build them at all.

The read side has the same gap. There are getters for the SMS code, verification ID, session info and phone number. There is none for enrollmentId or proofFlag. A caller that receives a credential, for example through a verification callback, cannot tell which clause let it through. A credential with the proof flag, session info "s", enrollment ID "e" and a phone number passes today only by the fourth clause. A caller looking at it has no way to learn that. It would have to repeat the four-clause condition from outside, and it could not even do that, because two of the inputs are private.

So I want three things. I want public factories for the two proof shapes, accessors for the two fields that lack them, and a way to ask a credential which shape it holds. The last one only works if it agrees exactly with the constructor check. The cleanest way to ensure that is to make the check and the query the same code. I will pull the four clauses into a private static classify method that returns the first matching shape, or null if none match. The constructor then passes classify(...) != null to checkArgument. The message string stays character for character, so the exception callers see for a bad combination is unchanged.

The shapes become a public nested enum, Shape, with four constants listed in clause order: TEMPORARY_PROOF, ENROLLMENT_ID, VERIFICATION_CODE and SESSION_INFO. Order matters because the clauses can overlap. With the proof flag, session info "s", no enrollment ID, a verification ID "v" and a code "123", both the first and third clauses hold. I choose first-match in the constructor's existing order and document it on the enum. I prefer this to inventing a priority, because it keeps one reading of the rules. The overlap is also rare, since no factory produces such a mix.

I also considered a separate boolean query per shape, or a hasEnrollmentId style check alongside the getters. That would put four more copies of the conditions into the class and invite drift. One enum returned by one method, computed by the same function the constructor uses, cannot disagree with the constructor. A caller can still switch on it.

Next, should getShape be stored or computed? Every field it reads is set once in the constructor. The only mutator, setSmsCodeSent, touches smsCodeSent, which takes no part in classification. So the shape cannot change after construction. Computing it on demand adds no field, changes nothing about what is written to or read from the parcel, and costs only a few empty-string checks.

getShape reads the smsCode field, not getSmsCode(). clone and writeToParcel deliberately go through the non-final getter. But the constructor check runs on the raw argument, and getShape should describe what was validated. A same-package subclass that overrides getSmsCode therefore still reports the shape its fields give. I will say so in the Javadoc so the asymmetry with clone is intentional and visible.

The new factories are createWithTemporaryProof(sessionInfo) and createWithEnrollmentId(enrollmentId). The first passes proofFlag true with the given session info and null everything else, so only the first clause can hold. The second passes proofFlag true with only the enrollment ID, so only the second clause can hold. I pass false for smsCodeSent in both, since no SMS code is part of these shapes. The existing factories keep passing true. That makes the field comment "Both factories set this to true" wrong, so I rewrite it. The new wording says the verification ID and session info factories set it, the proof factories leave it false, and setSmsCodeSent can only clear it. I leave setSmsCodeSent itself, with its ignored argument, alone. Changing it would change behaviour for existing callers and is not part of this task.

Edge cases for the factories fall out of the constructor. createWithTemporaryProof("") gives empty session info, so the first clause fails. The second fails because the enrollment ID is empty. The third fails with no verification pair, and the fourth fails with no session info or phone. classify returns null and checkArgument throws IllegalArgumentException with the usual message. createWithEnrollmentId("") and createWithEnrollmentId(null) fail the same way. Nothing new needs guarding.

Two worked examples. For verificationId "v" and smsCode "123" from createWithVerificationId, the present code passes by its third clause and offers no way to ask why. The new code passes because classify returns VERIFICATION_CODE, and getShape returns VERIFICATION_CODE. Now take the parcel case: proof flag true, sessionInfo "s", enrollmentId "e" and phoneNumber "+15550100". Clauses one and two both fail because both proof companions are present. Clause three fails because there is no verification pair, and clause four holds. Today that credential is accepted silently. After the change it is still accepted, and getShape reports SESSION_INFO.

The accessors are plain. getEnrollmentId returns the field and is nullable, like the other string getters. hasProofFlag returns the boolean. Both are final, matching the other final getters, so a subclass cannot make them contradict getShape.

Comments need attention in three places beyond the smsCodeSent one. The header says "both factories" go through the constructor, which becomes wrong with four factories. It should also mention that getShape reports the shape. The proofFlag field comment can note that only the proof factories set it. The inline comment inside the constructor talks about "clauses" of a condition that no longer sits there, so I reword it in terms of classify and the Shape names. I keep its example and its statement about the thrown exception. The clone comment and the writeToParcel comments stay true as written. Clone still rebuilds through the constructor, and the parcel still writes fields 1 to 7 in the same order.

Compatibility is straightforward. The constructor signature is untouched, so the parcel creator's seven-argument call still compiles and behaves the same. It accepts exactly the combinations it accepts today, because classify returns non-null exactly when the old OR was true. The callback interface that takes a PhoneAuthCredential is unaffected. No import is needed: Shape is nested, and classify uses only TextUtils, which is already imported.

A test should pin down several things. Each factory should produce its intended shape. The two new factories should throw IllegalArgumentException with the unchanged message for empty input. Overlapping inputs should resolve in enum order, as in the proof-plus-verification-pair case giving TEMPORARY_PROOF. getShape should survive clone unchanged, and a parcel round trip of an enrollment-ID credential should give back ENROLLMENT_ID with the same enrollment ID. For each of the thirty-two non-empty and empty combinations of the five string inputs, with the proof flag both ways, classify should be null exactly where the old condition was false.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone sign-in credential in one of several shapes. These are a verification ID with an
  * SMS code, session info with a phone number, or the proof flag with exactly one of session info
- * or an enrollment ID. The constructor checks that at least one shape is present, and both
+ * or an enrollment ID. Each shape has its own factory, and getShape reports which one a
+ * credential takes. The constructor checks that at least one shape is present, and the
  * factories, clone and the parcel reader all go through it. copy delegates to clone, and the only
  * mutator is setSmsCodeSent. writeToParcel writes the seven fields as numbers 1 to 7, in the same
  * order that PhoneAuthCredentialCreator reads them.
@@ -21,6 +22,21 @@
 
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
 
+    /**
+     * The shapes a credential can take, in the order the constructor check tries them. When more
+     * than one holds, the first one listed wins.
+     */
+    public enum Shape {
+        /** The proof flag with session info and no enrollment ID. */
+        TEMPORARY_PROOF,
+        /** The proof flag with an enrollment ID and no session info. */
+        ENROLLMENT_ID,
+        /** A verification ID with an SMS code. */
+        VERIFICATION_CODE,
+        /** Session info with a phone number. */
+        SESSION_INFO
+    }
+
     /* Parcelable implementation for PhoneAuthCredential */
     @RecentlyNonNull
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new PhoneAuthCredentialCreator();
@@ -32,12 +48,13 @@
     private String smsCode;
     /**
      * Field 3; the constructor check counts it only together with exactly one of sessionInfo and
-     * enrollmentId.
+     * enrollmentId. Of the factories, only the two proof factories set it.
      */
     private boolean proofFlag;
     private String sessionInfo;
     /**
-     * Both factories set this to true, and setSmsCodeSent can only clear it.
+     * The verification ID and session info factories set this to true, the proof factories leave
+     * it false, and setSmsCodeSent can only clear it.
      */
     private boolean smsCodeSent;
     private String phoneNumber;
@@ -51,16 +68,12 @@
             boolean smsCodeSent,
             String phoneNumber,
             String enrollmentId) {
-        // Passes if any one clause holds. For example, verificationId "v" with smsCode "123"
-        // passes by the third clause. proofFlag true with both sessionInfo and enrollmentId set
-        // fails the first two clauses and passes only if a phone number or the verification pair
-        // is also present. Otherwise checkArgument throws IllegalArgumentException with this
-        // message.
+        // Passes if classify finds any shape. For example, verificationId "v" with smsCode "123"
+        // is VERIFICATION_CODE. proofFlag true with both sessionInfo and enrollmentId set matches
+        // neither proof shape and passes only if a phone number or the verification pair is also
+        // present. Otherwise checkArgument throws IllegalArgumentException with this message.
         com.google.android.gms.common.internal.Preconditions.checkArgument(
-                        (proofFlag && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId))
-                                || (proofFlag && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId))
-                                || (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode))
-                                || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(phoneNumber)),
+                classify(verificationId, smsCode, proofFlag, sessionInfo, phoneNumber, enrollmentId) != null,
                 "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof,"
                         + " or enrollment ID.");
 
@@ -101,6 +114,31 @@
     }
 
     /**
+     * Creates an instance of {@link PhoneAuthCredential} from session info that carries a
+     * temporary proof.
+     *
+     * @param sessionInfo the session info
+     */
+    @RecentlyNonNull
+    public static PhoneAuthCredential createWithTemporaryProof(@RecentlyNonNull String sessionInfo) {
+        // Sets the proof flag with session info and no enrollment ID, so only TEMPORARY_PROOF can
+        // hold; an empty sessionInfo fails the constructor check.
+        return new PhoneAuthCredential(null, null, true, sessionInfo, false, null, null);
+    }
+
+    /**
+     * Creates an instance of {@link PhoneAuthCredential} from an enrollment ID.
+     *
+     * @param enrollmentId the enrollment ID
+     */
+    @RecentlyNonNull
+    public static PhoneAuthCredential createWithEnrollmentId(@RecentlyNonNull String enrollmentId) {
+        // Sets the proof flag with an enrollment ID and no session info, so only ENROLLMENT_ID can
+        // hold; an empty enrollmentId fails the constructor check.
+        return new PhoneAuthCredential(null, null, true, null, false, null, enrollmentId);
+    }
+
+    /**
      * Returns the name of the sign-in provider associated with this credential.
      *
      * @return The name of the sign-in provider
@@ -152,6 +190,50 @@
     @RecentlyNullable
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    @RecentlyNullable
+    public final String getEnrollmentId() {
+        return enrollmentId;
+    }
+
+    public final boolean hasProofFlag() {
+        return proofFlag;
+    }
+
+    /**
+     * Returns the shape this credential takes, as the constructor check found it. It reads the
+     * smsCode field rather than getSmsCode, so it describes the values that were validated.
+     */
+    @RecentlyNonNull
+    public final Shape getShape() {
+        return classify(verificationId, smsCode, proofFlag, sessionInfo, phoneNumber, enrollmentId);
+    }
+
+    /**
+     * Returns the first shape whose condition holds for these values, or null when none does. The
+     * constructor rejects null, so every credential has a shape.
+     */
+    private static Shape classify(
+            String verificationId,
+            String smsCode,
+            boolean proofFlag,
+            String sessionInfo,
+            String phoneNumber,
+            String enrollmentId) {
+        if (proofFlag && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId)) {
+            return Shape.TEMPORARY_PROOF;
+        }
+        if (proofFlag && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)) {
+            return Shape.ENROLLMENT_ID;
+        }
+        if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) {
+            return Shape.VERIFICATION_CODE;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(phoneNumber)) {
+            return Shape.SESSION_INFO;
+        }
+        return null;
     }
 
     @RecentlyNonNull
